The sound preset names offered for a headset and the gain values behind them are unrelated lists. The names depend on the connected headset, so the same row can mean different presets, yet nothing says which gains belong to a row or which row a set of gains stands for. Callers need both answers for the current headset, in the order of the name list. The loud preset goes with the vocal booster values. A custom row starts flat, and gains matching no preset point to the custom row, or to -1 if there is none. The name list itself must not change.

Today `custSoundData` produces only display strings. It puts studio, bass reducer and bass booster first, adds a group picked by the headset name, and ends with a custom entry when the headset configuration allows one. The gains live in separate functions such as `defaultData` and `vocalBoosterData`, and no line connects a name to its values.

The gap matters because a row number means nothing without the headset. With a name from the long list, row 3 is loud and row 4 is classical. In the default group, row 3 is acoustic and loud is last, at row 11. Anyone turning a row into gains has to repeat the headset branching, and a second copy of that branching is easy to forget when a new model joins the list.

So the cause is that the choice of presets is expressed directly as localized text. Once `app.getString` has run, the identity of the preset is lost and only a translated word remains. The branching should pick presets, and names and gains should both be derived from that pick.

I introduce a private enum, `SoundPreset`, where each entry carries a name resource and the function that supplies its gains. The branching moves into a private `soundPresets`, which returns the entries for the current headset. `custSoundData` then maps them to strings, and a new `custSoundGainData` maps the same entries to gains. The two lists cannot drift apart in order, because they share one source.

The obvious alternative is a second function with its own `when` over headset names. It is less disturbing to the present code, but it creates exactly the duplicate I want to avoid. Another option is to look gains up by the localized name. That ties behaviour to translations: two presets translated to the same word would become indistinguishable, and a name obtained before a language change would stop matching.

The enum stores a function reference rather than a finished list. The existing functions hand out a fresh mutable list on each call, and callers may edit what they get. Had I stored a list in the enum, one caller's edit would leak into every later read. Calling `it.gains()` each time keeps the promise the header comment makes, and the gain functions keep their names and results.

Most pairings follow from the names: acoustic with `acousticData`, podcast with `podcastData`, and so on. Studio goes with `defaultData`, the flat set. Loud is the one that takes judgement. There are twelve names and twelve sets of gains, and after the plain matches only loud and `vocalBoosterData` are left, so I pair them. That is probably the intent, but it should be checked against whatever applies the loud preset today.

The custom entry needs a decision too, because it is a name without a built-in set of gains. If the gain list left it out, the two lists would differ in length and the last row would have no answer. I give it the values of `defaultData`, ten entries of 60, as a neutral starting point. These are not the user's saved settings, and the comment on the function says that the row starts flat. I keep the custom entry out of the enum, since it depends on configuration rather than on the headset name.

The opposite question is which row a given set of gains belongs to, for example to mark the active one. `custSoundIndex` compares the gains with each preset offered and returns the first match. If nothing matches, the gains are custom by definition, so it returns the position just after the presets when the headset supports a custom sound, and -1 when it does not. That position is `presets.size`, which is where both lists put the custom entry.

There is a real ambiguity here: `vocalBoosterData` holds exactly the same values as `podcastData`. On a headset in the default group both presets are offered, so these values resolve to podcast at row 5 and never to loud at row 11. For a listed headset only loud is offered, and the same values give row 3. Altering one of the two sets would remove the tie, but it would also alter how a preset sounds, so I leave the values alone and state the rule in the comments. In the same way, a custom setting that is entirely flat resolves to studio at row 0.

Take a headset on the long list that supports a custom sound. At present `custSoundData` gives seven names: studio, bass reducer, bass booster, loud, classical, pop, custom. With the new code it gives the same seven in the same order, and `custSoundGainData` gives seven lists, where entry 3 comes from `vocalBoosterData` and entry 6 is ten times 60. Passing the result of `pop()` to `custSoundIndex` gives 5, and passing ten values of 45 gives 6, since a flat 45 is no preset.

Now take no headset and no configuration. The name is null, the `else` branch applies, and there are twelve names both before and after. The gain list has twelve entries as well. Here `pop()` resolves to 10 rather than 5, and ten values of 45 give -1, because there is no custom row to point to. An empty list of gains also gives -1, as it equals no preset.

The custom check becomes a small private function, because three callers now need the same answer. A missing configuration still counts as no custom sound, as the skipped `let` block has it today. The header comment has to change as well: it says every function returns a list, which stops being true once one returns a position. I also note there that names and gains are read at call time, so a caller who fetches them around a headset switch may hold lists for two different headsets.

Tests should pin the name list for each of the three branches, with and without the custom entry, because that output must stay as it is. They should check that names and gains have equal sizes in all those cases, and that each preset's own gains lead back to its row, except for loud in the default group, which leads to podcast. One more case should edit a returned gain list and confirm that the next call is unaffected. `appViewModel` and `app` are globals, so such tests probably need an Android environment or stand-ins for both.

@@ -1,10 +1,10 @@
 /*
- * Supplies fixed lists of ten integers, one list per equalizer-style preset, plus a list of
- * localized preset names whose contents depend on the current headset held in appViewModel. Every
- * function builds and returns a new mutable list on each call, so a caller can edit its copy
- * without changing what later calls return. custSoundData reads the headset's name and
- * configuration at call time, so its result reflects whatever those LiveData-style values held at
- * that moment.
+ * Supplies fixed lists of ten integers, one list per equalizer-style preset, plus the localized
+ * preset names and the matching gains for the current headset held in appViewModel. Every public
+ * function that returns a list builds a new mutable one on each call, so a caller can edit its
+ * copy without changing what later calls return. The custSound functions read the headset's name
+ * and configuration at call time, so their results reflect whatever those LiveData-style values
+ * held at that moment; names and gains fetched around a headset switch may not belong together.
  */
 package com.priderio.music.base.test
 
@@ -37,14 +37,33 @@
 }
 
 /**
- * Builds the name list in a fixed order: three common entries first, then a group chosen by the
- * headset name, then an optional custom entry.
- */
-fun custSoundData(): MutableList<String> {
-    val names = mutableListOf<String>()
-    names.add(app.getString(R.string.studio))
-    names.add(app.getString(R.string.bass_reducer))
-    names.add(app.getString(R.string.bass_booster))
+ * One built-in preset: the string resource of its name and the function that supplies its gains.
+ * The gains are a function, not a list, so that every caller gets a copy of its own.
+ */
+private enum class SoundPreset(val nameRes: Int, val gains: () -> MutableList<Int>) {
+    STUDIO(R.string.studio, ::defaultData),
+    BASS_REDUCER(R.string.bass_reducer, ::reduceBassData),
+    BASS_BOOSTER(R.string.bass_booster, ::increaseBassData),
+    ACOUSTIC(R.string.acoustic, ::acousticData),
+    CLASSICAL(R.string.classical, ::classicalData),
+    PODCAST(R.string.podcast, ::podcastData),
+    DEEP(R.string.deep, ::deepData),
+    ELECTRONIC(R.string.electronic, ::electronicData),
+    HIPHOP(R.string.hiphop, ::hiphopData),
+    LOUNGE(R.string.lounge, ::lounge),
+    POP(R.string.pop, ::pop),
+    LOUD(R.string.loud, ::vocalBoosterData)
+}
+
+/**
+ * Lists the presets of the current headset in a fixed order: three common entries first, then a
+ * group chosen by the headset name. The custom entry is not a preset and is not included.
+ */
+private fun soundPresets(): List<SoundPreset> {
+    val presets = mutableListOf<SoundPreset>()
+    presets.add(SoundPreset.STUDIO)
+    presets.add(SoundPreset.BASS_REDUCER)
+    presets.add(SoundPreset.BASS_BOOSTER)
     // A null headset or null name falls to the else branch, so with no headset the full nine-name
     // group is used.
     when (appViewModel.headset.value?.name) {
@@ -68,37 +87,75 @@
         "1MORE Q21",
         "1MORE NANO",
         "1MORE HQ36" -> {
-            // Any headset name in the list above yields 3 + 3 = 6 names, or 7 when the custom
-            // entry is added.
-            names.add(app.getString(R.string.loud))
-            names.add(app.getString(R.string.classical))
-            names.add(app.getString(R.string.pop))
+            // Any headset name in the list above yields 3 + 3 = 6 presets.
+            presets.add(SoundPreset.LOUD)
+            presets.add(SoundPreset.CLASSICAL)
+            presets.add(SoundPreset.POP)
         }
 
         "1MORE S-31" -> {
-            // This single name yields only 4 names, or 5 with the custom entry.
-            names.add(app.getString(R.string.loud))
+            // This single name yields only 4 presets.
+            presets.add(SoundPreset.LOUD)
         }
 
         else -> {
-            // The default group gives 3 + 9 = 12 names, or 13 with the custom entry.
-            names.add(app.getString(R.string.acoustic))
-            names.add(app.getString(R.string.classical))
-            names.add(app.getString(R.string.podcast))
-            names.add(app.getString(R.string.deep))
-            names.add(app.getString(R.string.electronic))
-            names.add(app.getString(R.string.hiphop))
-            names.add(app.getString(R.string.lounge))
-            names.add(app.getString(R.string.pop))
-            names.add(app.getString(R.string.loud))
+            // The default group gives 3 + 9 = 12 presets.
+            presets.add(SoundPreset.ACOUSTIC)
+            presets.add(SoundPreset.CLASSICAL)
+            presets.add(SoundPreset.PODCAST)
+            presets.add(SoundPreset.DEEP)
+            presets.add(SoundPreset.ELECTRONIC)
+            presets.add(SoundPreset.HIPHOP)
+            presets.add(SoundPreset.LOUNGE)
+            presets.add(SoundPreset.POP)
+            presets.add(SoundPreset.LOUD)
         }
     }
-    // When headsetConfig has no value, the let block is skipped and no custom entry is added.
-    appViewModel.headsetConfig.value?.let {
-        if (it.isCustomSoundAble()) names.add(app.getString(R.string.custom_eqs))
-    }
-
+    return presets
+}
+
+/**
+ * Tells whether the lists end with a custom entry. When headsetConfig has no value, they do not.
+ */
+private fun hasCustomSound(): Boolean {
+    return appViewModel.headsetConfig.value?.isCustomSoundAble() == true
+}
+
+/**
+ * Builds the name list: the presets of the current headset, then an optional custom entry.
+ */
+fun custSoundData(): MutableList<String> {
+    val names = mutableListOf<String>()
+    for (preset in soundPresets()) {
+        names.add(app.getString(preset.nameRes))
+    }
+    if (hasCustomSound()) names.add(app.getString(R.string.custom_eqs))
     return names
+}
+
+/**
+ * Builds the gains that go with custSoundData: entry i holds the gains of name i. The custom entry
+ * has no built-in gains, so it starts flat, with the values of defaultData.
+ */
+fun custSoundGainData(): MutableList<MutableList<Int>> {
+    val gains = mutableListOf<MutableList<Int>>()
+    for (preset in soundPresets()) {
+        gains.add(preset.gains())
+    }
+    if (hasCustomSound()) gains.add(defaultData())
+    return gains
+}
+
+/**
+ * Returns the position in custSoundData of the first preset with exactly these gains. Gains that
+ * match no preset give the position of the custom entry, or -1 when the headset has none.
+ */
+fun custSoundIndex(gains: List<Int>): Int {
+    val presets = soundPresets()
+    val index = presets.indexOfFirst { it.gains() == gains }
+    if (index >= 0) return index
+    // The custom entry always comes directly after the presets.
+    return if (hasCustomSound()) presets.size else -1
 }
 
 /**
@@ -276,7 +333,8 @@
 }
 
 /**
- * Holds exactly the same ten values as podcastData.
+ * Supplies the gains of the loud preset. Holds exactly the same ten values as podcastData, so on a
+ * headset that offers both presets custSoundIndex resolves them to podcast, the earlier entry.
  */
 fun vocalBoosterData(): MutableList<Int> {
     val list = mutableListOf<Int>()
